The sprite bank gives almost no clue when something goes wrong. A bundled frame sheet that fails to load is not reported. A frame table that stops partway through only prints a bare stack trace, and it does not say how many rows were read. Server-supplied frame data that cannot be decoded is stored as an empty cache entry with no message. Cache purges are invisible, and any error during a purge is swallowed. When frames appear blank or are fetched again and again on a device, there is nothing to go on. Each of these situations should produce a short, identifiable console message.

The class has four paths that fail quietly. `loadFrameImages` fills five slots of `frameImages` through `ImageLoader.load` and never checks the results. `loadFrameTable` reads a count followed by five values per row, and its catch only calls `e.printStackTrace()`. `storeFrame` decodes bytes that arrive from the requester, assigns the result to `entry.image`, and moves on. `purgeExpiredCache` removes entries whose `lastAccess` is more than 180000 ms old, and its catch block is empty. None of them reports what happened.

These gaps matter because the draw and readiness checks rely on exactly this state. If a sheet slot is probably left null by a failed load, the next `drawFrame` or `isFrameReady` that reaches `frameImages[frameTable[index][0]].getWidth()` throws, and nobody learns which sheet caused it. A frame table that is cut short leaves the remaining rows at all zeros. Take a declared count of 3 where the stream ends after row 2. Today that prints only an EOF stack trace. Row 2 then stays `[0,0,0,0,0]`, every bound comparison in `drawFrame` is false, and the frame is "drawn" from sheet 0 with zero width and height. Under the new lines the output is "SpriteBank: frame table load failed after 2 rows: " followed by the exception, and then the stack trace as before. A successful load prints the frame count.

For the sheets, I log every slot after loading. A null slot gives "frame sheet i failed to load", and a loaded slot gives its width and height. The dimensions are useful because the routing test in `drawFrame` compares table coordinates against `getWidth()` and `getHeight()`. A sheet that comes out smaller than expected silently pushes frames onto the network path, and the printed size makes that visible. The check runs once per load, so the output is five lines at most.

In `storeFrame`, an undecodable payload leaves `entry.image` null. The entry already exists, so `isFrameReady` and `drawFrame` treat it as missing and re-request it once `retryTime` is more than 60000 ms old. In practice that is a loop of fetching data that can never decode. I report the index and the byte length, with a null array counted as 0, so a bad asset can be told apart from a network gap. Behaviour is otherwise unchanged: the bytes are still written to `ResourceStore` when `runMode` is not 1, because I am not changing what gets persisted.

For the purge, I count removed entries and print a summary only when the count is above zero. The purge is probably called from the canvas every frame, so an unconditional line would flood the console. Consider an entry that `isFrameReady` created but that was never drawn. Its `lastAccess` is still 0, so it expires on the first purge. Today it vanishes silently. With the change, the output is "purged 1 expired frames" along with the remaining cache size. The empty catch now prints how far the purge got and then the stack trace. It still does not rethrow, so callers see no difference.

I considered wrapping the lookups inside `drawFrame` and `isFrameReady` with logging instead. Those run per frame and per index, and the canvas loops over `frameTable.length + 2` indices, so they are the wrong place for output. The root causes all sit in the loaders and in `storeFrame`, and logging there catches each failure once, at its source. I use `System.out.println` with a fixed "SpriteBank:" prefix, plus the `printStackTrace` the file already uses. This keeps to the platform's facilities, and the messages are easy to filter.

Results, return values, exceptions and the `cache` field are all unchanged. The test that reaches `cache` by reflection and the assertions on `isFrameReady`, `getFrameHeight` and `storeFrame` behave exactly as now. Only console output is added.

A test could check that `storeFrame` with undecodable bytes still leaves `isFrameReady` false for that index. It could also check that a purge after `lastAccess` has aged leaves the cache smaller, ideally capturing `System.out` to assert the "purged" line. A truncated frame-table resource would confirm the row count in the failure message.

@@ -34,14 +34,23 @@
     }
 
     public static void purgeExpiredCache() {
+        int purged = 0;
         try {
             Enumeration e;
             for (e = cache.keys(); e.hasMoreElements(); ) {
                 String key;
                 CacheEntry entry = (CacheEntry) cache.get(key = (String) e.nextElement());
-                if (System.currentTimeMillis() - entry.lastAccess > 180000L) cache.remove(key);
+                if (System.currentTimeMillis() - entry.lastAccess > 180000L) {
+                    cache.remove(key);
+                    purged++;
+                }
+            }
+            if (purged > 0) {
+                System.out.println("SpriteBank: purged " + purged + " expired frames, " + cache.size() + " still cached");
             }
         } catch (Exception e) {
+            System.out.println("SpriteBank: cache purge aborted after " + purged + " entries: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -59,6 +68,13 @@
         frameImages[2] = ImageLoader.load(Strings.get("", 97));
         frameImages[3] = ImageLoader.load(Strings.get("", 54));
         frameImages[4] = ImageLoader.load(Strings.get("", 70));
+        for (int i = 0; i < frameImages.length; i++) {
+            if (frameImages[i] == null) {
+                System.out.println("SpriteBank: frame sheet " + i + " failed to load");
+            } else {
+                System.out.println("SpriteBank: frame sheet " + i + " loaded, " + frameImages[i].getWidth() + "x" + frameImages[i].getHeight());
+            }
+        }
         Image.createRGBImage(new int[]{0x88000000}, 1, 1, true);
     }
 
@@ -71,6 +87,7 @@
     }
 
     private static void loadFrameTable() {
+        int rowsRead = 0;
         try {
             DataInputStream dis;
             short frameCount;
@@ -83,8 +100,11 @@
                 frameTable[i][2] = dis.readShort();
                 frameTable[i][3] = dis.readShort();
                 frameTable[i][4] = dis.readShort();
+                rowsRead++;
             }
+            System.out.println("SpriteBank: frame table loaded, " + frameCount + " frames");
         } catch (Exception e) {
+            System.out.println("SpriteBank: frame table load failed after " + rowsRead + " rows: " + e);
             e.printStackTrace();
         }
     }
@@ -96,6 +116,9 @@
             cache.put(String.valueOf(idx), entry);
         }
         entry.image = ImageDecoder.decode(imageData);
+        if (entry.image == null) {
+            System.out.println("SpriteBank: frame " + idx + " received " + (imageData == null ? 0 : imageData.length) + " bytes but could not be decoded");
+        }
         if (AngelChip.runMode != 1) {
             ResourceStore.write(String.valueOf(idx), imageData);
         }
